GuestUsersFragment spells out the same small steps several times. Both live data observers hide the loader themselves, the invite text is fetched separately for the toolbar and the button, and every bind of a guest row searches for its two text views again. The fragment also keeps the whole RecyclerView only to reach its adapter through two safe calls. Each of these steps should be written once, so that a later change cannot reach one copy and miss the other. What the screen shows, the order of the steps and the row clicks must stay exactly as they are.

GuestUsersFragment works today, so what I am after is repetition rather than a wrong result. Four things stand out: the two observers in observeViewModel, the invite text, the way the data observer reaches the adapter, and the row handling in GuestAdapter. Each is small, but together they mean that a simple rule of this screen, such as hiding the loader on any answer, has no single place where it is written down.

The observers are the clearest case. The one on guestUsersData calls hideLoader and then refills guests, while the one on errorLiveData calls hideLoader and then showError. If someone later changes how the loader ends, they have to remember both lambdas, and missing one leaves the loader wrong on only one of the two paths. That is easy to overlook, because the error path is probably the one exercised less by hand.

I want one private function, answerObserver, that builds the LiveDataObserver, calls hideLoader and then passes the value to a handler. It is generic, because one observer receives List<GuestUser> and the other app.network.ApiError. I bound the type parameter with Any, since both types are non-null, and I let the return type be inferred from the LiveDataObserver constructor call that the file already makes. The order inside stays the same: the loader is hidden first, and the handler runs afterwards.

Another option is a single handler that takes both a list and an error and decides which one it got. I reject it, because it would replace two clear callbacks with a branch on nullable values. Moving the loader call into LiveDataObserver itself would be worse, since other screens probably use that class and may not want a loader hidden. A private function in this fragment keeps the rule exactly as wide as it is now.

The invite text is the same resource, R.string.ML_InviteGuestUser, fetched once in getToolbarConfig and once for btnInvite. The screen clearly means the two to match, so a small inviteText function states that. I keep it a function and not a property initialised with the fragment, because getResourceString probably needs an attached context, and a property initialiser would run during construction. Calling it at both points also keeps the moment of each lookup where it is today.

The list field holds a RecyclerView, yet the data observer only uses it to write list?.adapter?.notifyDataSetChanged(). Two safe calls suggest two separate reasons for null, although the view gets its adapter in the same apply block that assigns list. Holding the adapter directly as guestAdapter leaves one nullable reference with one meaning: no view has been created yet. The assignment sits next to the construction of GuestAdapter, so the field always refers to the adapter the newest list uses.

I considered making the adapter a non-null val that lives as long as the fragment, which would remove the last safe call. That would attach one adapter to a new RecyclerView each time the view is recreated, and the earlier RecyclerView could stay registered with it as an observer. Creating a GuestAdapter per view, as the present code does, avoids that question. The guests list also stays in the fragment, so a recreated view still starts with the rows already loaded.

In GuestAdapter, onCreateViewHolder inflates simple_list_item_2 and wraps it in an anonymous ViewHolder that knows nothing about the row. As a result, onBindViewHolder has to call findViewById for text1 and text2 on every bind. A named GuestHolder can inflate the layout and keep the two views as name and status. The layout and the ids that belong to it then sit together, and the adapter becomes an Adapter<GuestHolder>, so binding needs no lookup and no cast.

Take a guest with the name "Guest A" and the status "Active". Under the present lines, binding it calls findViewById twice and sets the two texts. If the same holder is bound five times while the user scrolls, that makes ten lookups. With GuestHolder the two lookups happen when the holder is created, and all five binds only assign holder.name.text and holder.status.text and set the click listener. The row shows "Guest A" above "Active" in both versions.

For the observers, take an answer of two guests that arrives while guests holds three. Today the loader is hidden, guests is cleared and refilled to two entries, and the adapter is told to refresh. With answerObserver the same calls run in the same order, ending in guestAdapter?.notifyDataSetChanged(). An empty answer still clears the list, and an answer delivered before any view exists still fills guests and skips the refresh. An error still hides the loader and reaches showError without touching guests.

The click handling should not move into the holder's construction. The dispatcher carries the GuestUserItem of the guest being bound, so it has to be set on each bind, or a recycled row would open the wrong guest. I therefore leave the setOnClickListener line and its comment alone, along with the shared clickListener. GuestUserActivity creates the fragment with its no-argument constructor, and GuestUserClickListener takes it as a constructor argument. Neither is affected, since everything new is private.

A test should pin the behaviour that could slip during such a cleanup. It should deliver a list and check that the loader is hidden and the item count matches, then deliver an error and check that the loader is hidden and the rows remain. It should also bind one holder to two guests in turn, and check that the texts and the click both belong to the second guest. Finally, comparing the toolbar title with the text of btnInvite would confirm that both still show the same resource.

@@ -43,12 +43,16 @@
      */
     private val guests = ArrayList<GuestUser>()
     /**
-     * This is held so the data observer can refresh the adapter; the observer's safe calls skip
-     * the refresh while it is null.
+     * This is the adapter of the newest view's list, held so the data observer can refresh it. It
+     * is null until the first view is created, and the observer's safe call skips the refresh
+     * then.
      */
-    private var list: RecyclerView? = null
+    private var guestAdapter: GuestAdapter? = null
 
-    override fun getToolbarConfig(): ToolbarConfig? = createBackToolbar(getResourceString(R.string.ML_InviteGuestUser))
+    override fun getToolbarConfig(): ToolbarConfig? = createBackToolbar(inviteText())
+
+    /** The text shared by the toolbar title and the invite button. */
+    private fun inviteText() = getResourceString(R.string.ML_InviteGuestUser)
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(GuestUserViewModel::class.java)
@@ -56,17 +60,24 @@
 
     override fun observeViewModel() {
         // Each delivery replaces every row, so an empty list clears the screen.
-        viewModel.guestUsersData.observe(this, LiveDataObserver<List<GuestUser>>({ users ->
-            hideLoader()
+        viewModel.guestUsersData.observe(this, answerObserver<List<GuestUser>> { users ->
             guests.clear()
             guests.addAll(users)
-            list?.adapter?.notifyDataSetChanged()
-        }))
-        viewModel.errorLiveData.observe(this, LiveDataObserver<app.network.ApiError>({ error ->
-            hideLoader()
+            guestAdapter?.notifyDataSetChanged()
+        })
+        viewModel.errorLiveData.observe(this, answerObserver<app.network.ApiError> { error ->
             showError(error)
-        }))
+        })
     }
+
+    /**
+     * Makes an observer for either outcome of the request: it hides the loader first and then
+     * passes the value to [handle].
+     */
+    private fun <T : Any> answerObserver(handle: (T) -> Unit) = LiveDataObserver<T>({ answer ->
+        hideLoader()
+        handle(answer)
+    })
 
     /**
      * The layout is built in code as a vertical column with the invite button above the list.
@@ -77,13 +88,12 @@
             // The invite button opens the invite screen empty (invite mode).
             addView(Button(inflater.context).apply {
                 id = R.id.btnInvite
-                text = getResourceString(R.string.ML_InviteGuestUser)
+                text = inviteText()
                 setOnClickListener { showInvite(null) }
             })
             addView(RecyclerView(inflater.context).apply {
                 layoutManager = LinearLayoutManager(inflater.context)
-                adapter = GuestAdapter()
-                list = this
+                adapter = GuestAdapter().also { guestAdapter = it }
             })
         }
 
@@ -140,25 +150,33 @@
             .commit()
     }
 
+    /**
+     * One guest row, inflated from the platform's two-line item layout. Its text views are looked
+     * up once, when the row is created, so binding a guest only fills them.
+     */
+    private class GuestHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+    ) {
+        /** The first line of the row, which holds the guest's name. */
+        val name: TextView = itemView.findViewById<TextView>(android.R.id.text1)
+        /** The second line of the row, which holds the guest's status. */
+        val status: TextView = itemView.findViewById<TextView>(android.R.id.text2)
+    }
+
     /** The guest rows: name and status; a click goes to ClickDispatcher action 1. */
-    private inner class GuestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class GuestAdapter : RecyclerView.Adapter<GuestHolder>() {
         /**
          * One listener is shared by all rows, and each row gets its own dispatcher carrying its
          * guest.
          */
         private val clickListener = GuestUserClickListener(this@GuestUsersFragment)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // This is the platform's two-line item layout: text1 holds the name and text2 the
-            // status.
-            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestHolder = GuestHolder(parent)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: GuestHolder, position: Int) {
             val guest = guests[position]
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = guest.name
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = guest.status
+            holder.name.text = guest.name
+            holder.status.text = guest.status
             // The listener is set on every bind; otherwise a recycled row would keep an earlier
             // guest's dispatcher.
             holder.itemView.setOnClickListener(ClickDispatcher(1, clickListener, GuestUserItem(guest)))
